Opening this activity prints one line for each clock comparison, mixed in with several stack traces. To learn how the clock behaved, someone has to find those lines and count them by hand. At the end of each launch, print one extra line to standard output saying how many comparisons found the clock moving forward, how many found it standing still and how many found it going backwards. The figures must always agree with the messages printed during that launch. The existing messages, their wording and their order must stay as they are.

The three compareClock helpers are the part of this activity that observes something about the device. Each one reads the wall clock, reads it again, and prints one of three messages: time travelling, time stood still, or time still moving forward. All three are void, so once the message is printed the outcome is gone. The class comment says that runAllChecks calls each helper once and that the output holds both those lines and stack traces, so the answer to a simple question is scattered through unrelated text.

What I want is a closing line with three counts. The outcome is known in only one place, the branch that prints the message, so that is where it has to be recorded. I keep three private int fields, clockBackwards, clockStill and clockForward, and raise exactly one of them next to each println. The if and else bodies need braces for that, but the conditions and the message texts do not move.

The tempting alternative is to work out the outcome separately, say by taking two more clock readings when the tally is printed or by comparing saved timestamps. That would be wrong in a quiet way. Each condition calls System.currentTimeMillis() again, so the result depends on readings that exist only inside the test. A second measurement could disagree with the message already on the output, and a tally that contradicts its own lines is worse than none.

Another route is to have the helpers return their outcome and let the caller add them up. They are public and void today, and changing the return type would alter their signatures for code compiled against them. Private counters leave every existing signature alone, and a caller that uses one of these helpers directly still gets the same single line from it.

A worked case shows the effect. Suppose timeInMillis1 is 1000 and the next two readings are both 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the helper prints "Time stood still!". Today that is all that happens. With the counters, the same message appears and clockStill goes from 0 to 1. If the other two comparisons of the launch both land in the else branch, the closing line reads "Clock checks: 2 forward, 1 still, 0 backwards".

There is an odd case worth stating. If timeInMillis1 is 1000, the reading in the first test is 1000 and the reading in the second test is 999, neither condition holds and the else branch announces that time is moving forward, although the clock has just stepped back. I leave that classification alone, because the messages are supposed to stay as they are. The tally counts it as forward too, which is consistent: it summarises what was printed and does not offer a second opinion.

The line is printed from onCreate, straight after runAllChecks returns. The class comment says that the helpers which always throw are caught inside runAllChecks, so the whole list completes and control does come back to that point. If emptyLoop5 throws, runAllChecks is never reached and neither is the tally, which is right, since nothing has been compared by then. Printing from onCreate also means that a direct call to runAllChecks produces just the output it produces now.

I do not need any reset code. The counters are instance fields, so they start at zero when the platform creates the activity, and onCreate is called once for each instance. A relaunch or a recreation after a configuration change gets a fresh object and a fresh count. Static fields would have carried totals from one launch into the next and broken the promise that the figures describe this launch. An activity's lifecycle callbacks arrive on the main thread, so plain ints are enough.

One comment stops being true. The class comment states that the class has no fields and uses that to argue that the order of calls affects only the order of the printed output. The conclusion survives, because the counters are only ever added to and addition does not care about order, but the premise has to be rewritten to mention them and the closing line.

A test should capture standard output across one launch and count the occurrences of each of the three messages. It should then check that the last line carries the same three numbers, and that they add up to 3, given that each of the three helpers runs once. It should not demand a particular split, since that depends on how quickly the device gets from one reading to the next. A second launch should again add up to 3 and not 6, which pins the counters to the instance.

@@ -1,7 +1,8 @@
 /*
  * Sets this activity's layout, calls ScratchUtils2.emptyLoop5, and then runs runAllChecks, which
- * calls each helper of this class once in a fixed order and discards every result. The class has
- * no fields, so the order of calls changes only the order of printed output: the clock-comparison
+ * calls each helper of this class once in a fixed order and discards every result. A tally of the
+ * clock-comparison outcomes is printed last. The only fields are the three counters behind that
+ * tally, so the order of calls changes only the order of printed output: the clock-comparison
  * lines and the stack traces. Four helpers always throw a RuntimeException that wraps a checked
  * Exception. runAllChecks guards each of those four with its own catch, so the whole list
  * completes and onCreate returns normally, unless emptyLoop5 throws first.
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 class S18Activity extends Activity {
+
+    // One counter per message of the compareClock helpers. Each is raised in the branch that
+    // prints the message, so the tally always agrees with the printed lines.
+    private int clockBackwards;
+    private int clockStill;
+    private int clockForward;
 
     public S18Activity() {}
 
@@ -93,6 +100,14 @@
         ScratchUtils2 scratch = new ScratchUtils2();
         scratch.emptyLoop5();
         runAllChecks();
+        // The counters start at zero in each new instance, so the tally covers this launch only.
+        printClockTally();
+    }
+
+    private void printClockTally() {
+        System.out.println("Clock checks: " + clockForward + " forward, "
+                + clockStill + " still, "
+                + clockBackwards + " backwards");
     }
 
     public Float computeDifference() {
@@ -163,9 +178,16 @@
         // The second and third tests each take a fresh clock reading. The first message appears
         // only if the wall clock steps backwards between the reads, and the second only if both
         // reads fall in the same millisecond.
-        if (System.currentTimeMillis() < timeInMillis1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInMillis1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < timeInMillis1) {
+            System.out.println("Time travelling, woo hoo!");
+            clockBackwards++;
+        } else if (System.currentTimeMillis() == timeInMillis1) {
+            System.out.println("Time stood still!");
+            clockStill++;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            clockForward++;
+        }
     }
 
     public Float computeSpan() {
@@ -186,9 +208,16 @@
 
     public void compareClockOrder() {
         long timeInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInMillis1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < timeInMillis1) {
+            System.out.println("Time travelling, woo hoo!");
+            clockBackwards++;
+        } else if (System.currentTimeMillis() == timeInMillis1) {
+            System.out.println("Time stood still!");
+            clockStill++;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            clockForward++;
+        }
     }
 
     public int randomNumber() {
@@ -204,9 +233,16 @@
     public int randomIndex() { return (int) (Math.random() * (100000) + 1); }
     public void compareClockDrift() {
         long timeInMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInMillis1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < timeInMillis1) {
+            System.out.println("Time travelling, woo hoo!");
+            clockBackwards++;
+        } else if (System.currentTimeMillis() == timeInMillis1) {
+            System.out.println("Time stood still!");
+            clockStill++;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            clockForward++;
+        }
     }
 
     public int randomSeed() {
